On the phrases screen a learner can hear every phrase in the target language, but not the translated category name in the title. It is the one piece of target-language text on the screen that cannot be listened to, although it is often a useful word in its own right.

Tapping the title should speak the translated category name, in the same language as the phrases of that category. A tap made while the phrases are still loading should be answered when they arrive, not lost. Listening to phrases and the back action must keep working as they do now.

The only speech on this screen comes from onListenClicked, which passes item.phraseTargetTranslated and item.targetLanguageCode to ttsManager.speak. The only listener attached in setupListeners is the one on coverImage, which navigates back. So the title has no tap action here, even though the category is at hand through args. The field I want to speak is categoryTargetTranslated on CategoryUi, which is probably also what the title displays. By its name it is the counterpart of phraseTargetTranslated.

The missing piece is the language. speak needs a language code next to the text, and the code that this fragment uses today sits on each PhraseItemUi. I don't want to assume that the category carries one of its own. The phrases of a category are translated into the target language, and the category name is translated into the target as well, so the code of the first loaded phrase is very probably the right one for the title. That still deserves a quick check against the place where the category is built.

The observer on phrasesLiveData is the natural place to pick that code up, because it already receives each result and hands it to the adapter. I keep the code in a nullable field, titleLanguageCode, instead of reading the live data at tap time. The tap handler then deals with one simple value, and the observer stays the only place that looks inside a result. A hard-coded language or the device locale would be simpler still, but would pronounce the name wrongly for most learners.

Because the code arrives with the phrases, a tap can come too early. Ignoring it would make the title look broken for a moment, and attaching the listener only after loading would have the same effect. I therefore remember the early tap in titleTapPending and answer it from onTitleLanguageLoaded. The flag is cleared on every non-null result, so a later delivery of the same list, for instance after the screen is shown again, does not speak the title unasked. Several impatient taps also collapse into a single utterance.

Take a category whose translated name is "Comida" and whose first phrase has the code "es". Today a tap on the title reaches no listener set here, and nothing is spoken. With the change, a tap after loading calls speak with "Comida" and "es". If the tap comes before loading, titleLanguageCode is null and the flag is set; when the list arrives the same call is made once, and the flag returns to false.

An empty list gives no first phrase, so the code becomes null and a waiting tap is dropped in silence. Guessing a language there would be worse than saying nothing. A tap made after such an empty result simply waits for the next one. A null result keeps its present meaning: the observer skips it, so the list, the known language and a waiting tap all stay as they are. The comment above the observer has to say so, since it currently speaks of the list alone.

The speech manager is shut down in onDestroyView, and a tap that was waiting at that moment belongs to a view that is going away. I reset the flag there, so that returning to the screen does not suddenly speak. The language code may stay, because it describes the category and not the view, and the next non-null result overwrites it anyway. The opening comment of the file lists what a tap does, so the title belongs there too.

A test should pin down four things: a tap after loading speaks the category name with the first phrase's code; a tap before loading speaks exactly once when the list arrives; an empty list speaks nothing; and a second delivery of the list without a new tap stays silent. It should also confirm that a listen tap on a row still passes the phrase's own text and code, since that call is left alone.

@@ -3,7 +3,8 @@
  * bookmark and a listen action on each row. setupViews creates the speech manager, asks the view
  * model to load the category and attaches the adapter. observeViewModel then passes each posted
  * result to the adapter. A bookmark tap holds the loading dialog open until the view model calls
- * back, and a listen tap speaks the translated phrase.
+ * back, and a listen tap speaks the translated phrase. A tap on the title speaks the translated
+ * category name in the language of the loaded phrases.
  */
 package com.callenor.translateall.android2023.presentation.ui.survival_skills.phrases
 
@@ -29,6 +30,15 @@
     private val args: PhrasesFragmentArgs by navArgs()
     private val category: CategoryUi
         get() = args.category
+    /**
+     * Language of the title, taken from the first loaded phrase; null until a result with at least
+     * one phrase has arrived.
+     */
+    private var titleLanguageCode: String? = null
+    /**
+     * True while a tap on the title waits for its language to be loaded.
+     */
+    private var titleTapPending = false
     override val layoutId: Int
         get() = LayoutRes.fragment_phrases
     override val viewModelClass: Class<PhrasesVM>
@@ -42,6 +52,7 @@
     }
 
     override fun onDestroyView() {
+        titleTapPending = false
         ttsManager.shutdown()
         super.onDestroyView()
     }
@@ -57,13 +68,17 @@
     override fun setupListeners() {
         super.setupListeners()
         binding.coverImage.setOnClickListener { navigateBack() }
+        binding.tvTitle.setOnClickListener { onTitleClicked() }
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // A null value leaves the current list unchanged.
+        // A null value leaves the current list and the title language unchanged.
         LiveDataObserver.observe(this, viewModel.phrasesLiveData) { phrases ->
-            phrases?.let { adapter.setPhrases(it.phrases) }
+            phrases?.let {
+                adapter.setPhrases(it.phrases)
+                onTitleLanguageLoaded(it.phrases.firstOrNull()?.targetLanguageCode)
+            }
         }
     }
 
@@ -77,6 +92,32 @@
         }
     }
 
+    /**
+     * Speaks the title at once when its language is known. Otherwise the tap is remembered and
+     * answered by onTitleLanguageLoaded.
+     */
+    private fun onTitleClicked() {
+        val languageCode = titleLanguageCode
+        if (languageCode == null) {
+            titleTapPending = true
+            return
+        }
+        speakTitle(languageCode)
+    }
+
+    private fun onTitleLanguageLoaded(languageCode: String?) {
+        titleLanguageCode = languageCode
+        if (titleTapPending && languageCode != null) {
+            speakTitle(languageCode)
+        }
+        // An empty category has no language to speak in, so a waiting tap is dropped then too.
+        titleTapPending = false
+    }
+
+    private fun speakTitle(languageCode: String) {
+        ttsManager.speak(category.categoryTargetTranslated, languageCode, {})
+    }
+
     private fun onListenClicked(item: PhraseItemUi) {
         ttsManager.speak(item.phraseTargetTranslated, item.targetLanguageCode, {})
     }
